Tapping a question row is meant to bump the view count shown on the row by one per tap without reloading, so a post with 10 views reads 11 after the first tap. That works on the type 3 page. On every other page mode the first tap shows the count unchanged and each later tap lags one behind. The two modes should count taps the same way, with ownership worked out one way for the click and the delete icon, so the modes cannot drift apart again. What each mode opens on the detail page stays as it is.

Today convert installs one of two anonymous click listeners on the row's itemView, depending on the adapter's type. Both keep a per-listener int count starting at 0. Both rewrite the timeTv text with the launch time, the " • 浏览" separator and a bumped view count, work out whether the logged-in user wrote the post, and call presenter.jumpToQaDetail. They differ in what they pass to the detail page. That difference is intended. They also differ in how they bump the count, and that difference is a bug.

In the type 3 listener the code runs count++ on its own line and then shows scanCount+count. The comment above it spells out the intent: a scanCount of 10 shows 11 after the first tap and 12 after the second. In the other listener the increment sits inside the expression as scanCount+count++. Post-increment yields the old value, so the first tap shows scanCount+0, the same text convert already put there. The second tap shows scanCount+1. For that same scanCount of 10, the non-type-3 page shows 10 after the first tap and 11 after the second, always one behind the type 3 page and one behind the number of taps.

The bug exists because the same small piece of behaviour was written twice. The ownership check is also written out three times: an if/else assigning isOwner in each listener, and a bare comparison of bean.getUserId() with Setting.getInstance().getUserId() for the iv_delete visibility. Nothing differs between those copies yet, but they are the same kind of duplication that let the count drift.

I could just change count++ to ++count in the second listener. That fixes the number, but it leaves two hand-written copies of the same counting and text-building, and the next person to touch one of them can break the match again. I prefer to pull out the part that is truly shared: bump the counter, rewrite timeTv, compute ownership, then hand off. Each mode then supplies only what really differs, which is how it calls jumpToQaDetail.

So I want a small private abstract listener class inside the adapter. It holds the holder, the bean and the counter. Its onClick increments first, shows the bumped count, and then calls an abstract openDetail with the ownership result. The type 3 branch overrides openDetail with the existing courseFlag test. It still opens mode 2 for course-linked questions and mode 3 otherwise, and passes String.valueOf(bean.getReplyPrivilege()). The other branch overrides it with jumpToQaDetail(type, isOwner, bean.getId(), presenter.getAnsAuth()), exactly as today. Because the increment lives in one place, both modes share the 11-then-12 behaviour.

Beside that class I want two private helpers. One returns the ownership comparison. The class uses it for the click, and the iv_delete visibility call uses it too, so the delete icon and the detail page's isOwner flag always agree. The other builds the timeTv text from the launch time, the separator and scanCount plus an extra count. I keep the same int arithmetic the listeners use today: read getScanCount into an int, then add. That keeps the displayed text the same for any value the listeners already handled.

I leave the initial helper.setText for timeTv at the top of convert alone. It concatenates bean.getScanCount() directly rather than going through int arithmetic, and nothing about it is wrong, so routing it through the new helper would only risk changing what an unusual value prints. The comment-button wiring, the tag flow layout, the badges and the image handling have nothing to do with this fault, and I leave them as they are.

The order of work inside a click changes slightly for the non-type-3 mode. Before, it computed ownership first and then updated the text; the shared listener updates the text first, as type 3 already did. The ownership test only reads the bean and Setting, so the order has no visible effect. jumpToQaDetail is still the last thing each tap does, with the same arguments as before.

Edge cases stay as they were. The counter belongs to the listener instance, and convert creates a new listener on each bind, so a rebound row starts again from the bean's scanCount, just as today. Rapid taps keep adding one each. The presenter must still be set before a tap, because openDetail calls it directly, the same as the old listeners. The anonymous subclasses capture the convert parameter bean, as the old listeners did. I give the abstract class's own fields different names so no reader wonders which bean an override refers to. The callers construct the adapter, set the presenter and call setType, and none of that changes: setBbsCirclePresenter, setType and the constructor keep their signatures.

Here are two examples. Take a row with scanCount 10 on a non-type-3 page. Today the first tap shows "浏览10" and the second "浏览11". With the shared listener they show "浏览11" and "浏览12". On a type 3 page the same row shows "浏览11" then "浏览12" both before and after, since that mode was already right. In both modes, for a post written by the logged-in user, isOwner is true for the detail call and the delete icon is visible. For another user's post both are false, as today.

A test should bind a non-type-3 row with scanCount 10, perform one click on itemView and check that timeTv ends with "浏览11". A second click should give "浏览12", and each click should reach jumpToQaDetail with the adapter's type and the presenter's answer permission. The same test in type 3 mode should check that courseFlag 1 opens mode 2, that any other value opens mode 3, and that the count rises the same way. One more check should pin the delete icon's visibility to the same ownership result the click passes on.

@@ -93,25 +93,11 @@
             } else {
                 helper.getView(R.id.tag_flowlayout).setVisibility(View.GONE);
             }
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                // Per-row click counter, so the shown view count rises by one per tap without
-                // reloading: a scanCount of 10 shows 11 after the first tap and 12 after the
-                // second.
-                int count = 0;
+            // The shared listener raises the shown view count by one per tap before openDetail
+            // runs.
+            helper.itemView.setOnClickListener(new ScanCountClickListener(helper, bean) {
                 @Override
-                public void onClick(View v) {
-
-                    boolean isOwner;
-                    count++;
-                    int scanCount = bean.getScanCount();
-                    helper.setText(R.id.timeTv, bean.getLaunchTime() + " • 浏览" + (scanCount+count));
-                    // Ownership compares the post author's id with the logged-in user's id; the
-                    // result is passed to the detail page.
-                    if (bean.getUserId() == Setting.getInstance().getUserId()) {
-                        isOwner = true;
-                    } else {
-                        isOwner = false;
-                    }
+                void openDetail(boolean isOwner) {
                     // Course-linked questions (courseFlag 1) open detail mode 2 and all others
                     // open mode 3; the item's reply privilege is passed along as a string.
                     if (bean.getCourseFlag() == 1) {
@@ -135,20 +121,11 @@
             }
         } else {
             // Outside type 3, tags are always hidden and the detail page opens with the adapter's
-            // own type as its mode.
+            // own type as its mode. The view count rises on each tap exactly as in type 3.
             helper.getView(R.id.tag_flowlayout).setVisibility(View.GONE);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                int count = 0;
+            helper.itemView.setOnClickListener(new ScanCountClickListener(helper, bean) {
                 @Override
-                public void onClick(View v) {
-                    boolean isOwner;
-                    if (bean.getUserId() == Setting.getInstance().getUserId()) {
-                        isOwner = true;
-                    } else {
-                        isOwner = false;
-                    }
-                    int scanCount = bean.getScanCount();
-                    helper.setText(R.id.timeTv, bean.getLaunchTime() + " • 浏览" + (scanCount+count++));
+                void openDetail(boolean isOwner) {
                     presenter.jumpToQaDetail(type, isOwner, bean.getId(), presenter.getAnsAuth());
                 }
             });
@@ -184,7 +161,7 @@
         helper.getView(R.id.tv_essence).setVisibility(bean.getEssenceFlag() == 1 ? View.VISIBLE : View.GONE);
         // The delete icon is visible only when the post's author is the logged-in user, and its
         // click hands the row's current layout position to the presenter along with the post id.
-        helper.setVisible(R.id.iv_delete, bean.getUserId() == Setting.getInstance().getUserId());
+        helper.setVisible(R.id.iv_delete, isOwner(bean));
         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +189,22 @@
 
 
     /**
+     * Ownership compares the post author's id with the logged-in user's id; it decides the delete
+     * icon and is passed to the detail page.
+     */
+    private boolean isOwner(QaListBean.DataBean bean) {
+        return bean.getUserId() == Setting.getInstance().getUserId();
+    }
+
+    /**
+     * Shows the launch time and the view count raised by the given number of taps on this row.
+     */
+    private void showScanCount(BaseViewHolder helper, QaListBean.DataBean bean, int extra) {
+        int scanCount = bean.getScanCount();
+        helper.setText(R.id.timeTv, bean.getLaunchTime() + " • 浏览" + (scanCount + extra));
+    }
+
+    /**
      * A null or empty array hides the view. Only the first URL is loaded.
      */
     private void setImagesOne(ImageView iv, String[] imgUrl) {
@@ -254,4 +247,29 @@
         });
     }
 
+    /**
+     * Row click listener shared by both page modes. A per-row counter raises the shown view count
+     * by one per tap without reloading: a scanCount of 10 shows 11 after the first tap and 12
+     * after the second. It then hands the ownership result to openDetail.
+     */
+    private abstract class ScanCountClickListener implements View.OnClickListener {
+        private final BaseViewHolder rowHelper;
+        private final QaListBean.DataBean rowBean;
+        private int count = 0;
+
+        ScanCountClickListener(BaseViewHolder rowHelper, QaListBean.DataBean rowBean) {
+            this.rowHelper = rowHelper;
+            this.rowBean = rowBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            count++;
+            showScanCount(rowHelper, rowBean, count);
+            openDetail(isOwner(rowBean));
+        }
+
+        abstract void openDetail(boolean isOwner);
+    }
+
 }
